The motion sensor writes the same facts out more than once. The contact point name "c_hand" and the armed broadcastSelf value of -1 each stand in two places, and activation and deactivation each carry their own null check and attach call for the sensor's hand. Nested conditions also make simple rules, such as never seeing a crouched enemy, slower to read. Please simplify this so that each fact and the hand attachment rule live in one place. It matters because a change to one copy can easily miss the other. Behaviour must stay exactly as it is.

I start with what the sensor repeats. When a skin is bound it looks up the contact point "c_hand" and keeps it in handContactPoint. On deactivation it looks up "c_hand" again, this time on the skin of the paired underwear. The two strings have to agree with the models, and nothing in the code ties them together.

The broadcastSelf value has the same trouble. The property default is new Integer(-1), and onActivated sets -1 again. A comment beside the default explains that onActivated goes back to -1 and onDeactivated moves to 500, so the link is known but kept only in prose. Someone who changes the default and misses onActivated gets a sensor that starts with one value and returns to another after its first activation.

The third repetition is the attachment itself. onActivated checks handContactPoint for null and calls attachObject with this, null and null. hideUnderwearAndAttach makes the same check and calls attachObject with this, the underwear and the underwear's hand point. These are one operation with a different thing in the hand, and the comment in onActivated exists only to explain how the two calls differ.

So I want a single private method, attachToSensorHand, which takes the entity to put in the hand, or null for nothing. It returns at once when handContactPoint is null, works out the entity's own contact point when there is an entity, and makes the only attachObject call. onActivated passes null and the deactivation path passes the underwear. The field comment then has to change too, since the null check is no longer repeated at each use but sits in that one method.

The order inside that method matters. Today the underwear's skin is read only after handContactPoint is known to be non-null. If I let the caller work out the point and pass it in, the skin would be read even when the sensor has no hand point, and an underwear without a skin would then throw where it does not now. That is why the method takes the entity alone and checks handContactPoint first.

For the values, I prefer private constants: HAND_POINT_NAME for the contact point, and BROADCAST_SELF_ACTIVATED and BROADCAST_SELF_DEACTIVATED for the two broadcast states. The 500 appears only once in this code, but naming it next to its counterpart shows the pair together. I could instead have onActivated read the default back from the property info, but that brings in a lookup and a dependence on how defaults are stored, which is more machinery than a shared number needs. Both are plain int constants, so the setProperty calls still receive an int, and the default is still wrapped in an Integer.

The conditions are the other half. In skinBound one null check sits inside another with nothing between them, so a single condition with && says the same thing. If either the skin or theLocale is null, the field keeps whatever it held, and I leave that alone: resetting it would be a change of behaviour. The call to super.skinBound stays ahead of the check.

In hasLineOfSight the code asks whether the enemy is not crouched, returns the parent's answer if so, and otherwise falls through to false. That is exactly !enemy.isCrouched() && super.hasLineOfSight(enemyId). The short circuit keeps the parent from being called for a crouched enemy, as now. Take a crouched enemy: the present lines skip the branch and return false, and the new expression stops at its first operand and gives false. For a standing enemy where the parent says true, both give true, and where the parent says false, both give false.

hideUnderwearAndAttach gets flatter as well. With the attachment check gone from it, only the test for a missing underwear remains, and an early return suits that. After it come two plain steps, hiding and then attaching. I keep that order, and I keep the setProperty call on the underwear with every argument as it stands, including the (byte) 3 and the 0.0f, because this work has no reason to touch how the hidden property is sent.

A deactivation shows the equivalence best. Suppose the hand point is found and an underwear is paired. Today broadcastSelf becomes 500, the message is logged, the underwear has hidden set, and attachObject receives this, the underwear and its "c_hand" point. Under the new lines the same calls come in the same order with the same values. If the hand point was never found, the underwear is still hidden and nothing is attached, before and after. If no underwear is paired, neither hiding nor attaching happens in either form.

On activation with a hand point, broadcastSelf is set to -1 and attachObject gets this, null and null, as today. One detail needs a check at compile time: the present call passes bare null literals, while the new one passes variables of type Entity and ContactPoint. If attachObject had several three-argument forms, the literals might pick a different one. The deactivation call already passes an Entity and the result of getContactPoint, so there is probably only one such form, but it should be confirmed in ContactPoint.

Nothing changes for callers. Every new name is private, the overridden methods keep their signatures, and the property names, the values and the log text stay as they are. The comment beside the broadcastSelf default no longer needs to recite numbers, so it only says which callbacks restore or replace the default. In the same way, the explanation of null object and null point moves to the method that now owns that case.

A test should pin down the places where a slip would be quiet. With a recording contact point, activation should produce one attach call with two nulls, and deactivation should produce one with the underwear and its point, after the underwear is hidden. With no hand point and an underwear that has no skin, deactivation should still hide it and not throw. For sight, a crouched enemy should give false without the parent being consulted, and a standing one should give whatever the parent returns. Finally, the broadcastSelf default and the value after activation should both be -1, and the value after deactivation 500.

@@ -18,17 +18,27 @@
 public class MotionSensorMind extends DetectionTrapMind {
 
 	/**
-	 * Stays null until skinBound runs with a non-null skin and a non-null locale; every use below
-	 * checks for null first.
+	 * Name of the hand contact point, looked up both on the sensor's own skin and on the skin of
+	 * the paired underwear.
+	 */
+	private static final String HAND_POINT_NAME = "c_hand";
+	
+	/** Default of broadcastSelf, and the value onActivated sets it back to. */
+	private static final int BROADCAST_SELF_ACTIVATED = -1;
+	
+	/** Value of broadcastSelf once the sensor has been deactivated. */
+	private static final int BROADCAST_SELF_DEACTIVATED = 500;
+	
+	/**
+	 * Stays null until skinBound runs with a non-null skin and a non-null locale;
+	 * attachToSensorHand checks for null before using it.
 	 */
 	private ContactPoint handContactPoint = null;
 	
 	public void skinBound(Skin skin) {
 		super.skinBound(skin);
-		if (skin != null) {
-			if (theLocale != null) {
-				handContactPoint = skin.getContactPoint("c_hand");
-			}
+		if (skin != null && theLocale != null) {
+			handContactPoint = skin.getContactPoint(HAND_POINT_NAME);
 		}
 	}
 	
@@ -36,9 +46,8 @@
 		super.initPropertyInfo();
 		try {
 			getPropertyInfo("skin").setDefault("hs_trap_motionsensor_01");
-			// broadcastSelf starts at -1; onActivated sets it back to -1 and onDeactivated changes
-			// it to 500.
-			getPropertyInfo("broadcastSelf").setDefault(new Integer(-1));
+			// onActivated sets broadcastSelf back to this default; onDeactivated replaces it.
+			getPropertyInfo("broadcastSelf").setDefault(new Integer(BROADCAST_SELF_ACTIVATED));
 			
 		} catch (InvalidPropertyValueException e) {
 			DebugLog.warnWithException("Invalid property set for " + this.getClass().getName(), e);
@@ -57,13 +66,8 @@
 	protected boolean hasLineOfSight(java.lang.Integer enemyId) {
 		Entity enemy = localeCore.getEntity(enemyId);
 		
-		// if we're not crouched then we might be able to
-		// see the player
-		if (!enemy.isCrouched()) {
-			return super.hasLineOfSight(enemyId);
-		}
-		
-		return false;
+		// the parent is only asked about enemies that are not crouched
+		return !enemy.isCrouched() && super.hasLineOfSight(enemyId);
 	}
 	protected int getDeactivationSubType() {
 		return 17;
@@ -74,15 +78,11 @@
         setProperty("siren", false);
     }
     protected void onActivated() {
-        setProperty("broadcastSelf", -1);
-        if (handContactPoint != null) {
-        	// Called with a null object and null point, unlike the deactivation path, which passes
-        	// the paired underwear and its hand contact point.
-        	handContactPoint.attachObject(this, null, null);
-        }
+        setProperty("broadcastSelf", BROADCAST_SELF_ACTIVATED);
+        attachToSensorHand(null);
     }
     protected void onDeactivated() {
-    	setProperty("broadcastSelf", 500);
+    	setProperty("broadcastSelf", BROADCAST_SELF_DEACTIVATED);
     	Log.logInfo("MOTION SENSOR was destroyed by UNDERWEAR");
     	hideUnderwearAndAttach();
     }
@@ -92,19 +92,33 @@
     }
 
     /**
+     * Attaches the given entity to the sensor's hand by the entity's own hand contact point. For a
+     * null entity the contact point is called with a null object and a null point.
+     * Does nothing, and reads no skin, while the sensor's hand contact point has not been found;
+     * otherwise a non-null entity must have a skin.
+     */
+    private void attachToSensorHand(Entity object) {
+    	if (handContactPoint == null) {
+    		return;
+    	}
+    	ContactPoint objectPoint = null;
+    	if (object != null) {
+    		objectPoint = object.getSkin().getContactPoint(HAND_POINT_NAME);
+    	}
+    	handContactPoint.attachObject(this, object, objectPoint);
+    }
+
+    /**
      * Does nothing when no paired underwear exists. Otherwise it hides the underwear first, then
-     * attaches it if the hand contact point was found. The underwear's skin must be present
-     * because its c_hand point is read.
+     * attaches it to the sensor's hand.
      */
     private void hideUnderwearAndAttach() {
     	Entity underwear = findPairedUnderwear();
-    	if (underwear != null) {
-    		underwear.setProperty(underwear, (byte) 3, "hidden", null, 0, false, 0.0f);
-    		
-    		if (handContactPoint != null) {
-    			handContactPoint.attachObject(this, underwear, underwear.getSkin().getContactPoint("c_hand"));
-    		}
+    	if (underwear == null) {
+    		return;
     	}
+    	underwear.setProperty(underwear, (byte) 3, "hidden", null, 0, false, 0.0f);
+    	attachToSensorHand(underwear);
     	
     }
 
